Timed mode always follows the same fixed rules: the clock starts at 30 seconds, each won round adds 10 seconds up to a ceiling of 30, and a session ends and saves the score after 100 won rounds. These numbers are written out in two separate methods, and nothing outside the controller can change them, so there is no way to offer easier or harder timed games. The starting time, the per-round bonus, the ceiling and the round target should be adjustable, with invalid combinations refused. The current values should stay the defaults so existing play is unchanged.

Timed mode is governed by four numbers, and they live in two places. When the setup sequence reaches step 10 in runSetupSequence, it switches timedMode on, zeroes roundCount and sets timeLeft to the literal 30. In onTick, states 6 and 9 share a branch. Once the winner animation reaches frame 14 and nextMatchPending is set, and only in state 6, that branch adds the literal 10 to timeLeft. It then clamps the result to 30 when it reaches or passes 30. Further down, after a won round in timed mode, roundCount is increased. Once it reaches 100, the branch calls saveScore(1), updates bestRoundCount, sets resultScreen to 6, calls endSession and moves to state 9.

Those literals are the whole rule set of timed mode, yet they are spread out. The setup case even carries a comment that restates the bonus and the ceiling used in onTick, so the two places are tied only by prose. There is also no hook for changing the rules. Harder timed games, with a shorter clock or a smaller bonus, or a shorter session with a lower round target, would each need edits in several spots. The controller is built once by GameState as new SceneController(this) and kept in its controller field. Whatever sets the rules will probably reach them through that field, for example from a menu before the setup sequence starts.

I want the four rules to be fields on the controller, each initialised from a named default equal to today's literal: 30, 10, 30 and 100. One public method should replace all four at once, and a second should restore the defaults. The constructor stays as it is, so GameState keeps compiling and, until somebody calls the new method, every timed game behaves exactly as it does now.

I considered putting the fields on GameState, because timeLeft and roundCount already live there. But every line that reads these rules is in this class, and the rules describe how this controller runs a timed session. Keeping them here means I only touch this file and don't invent members on a class whose layout I have not checked. A single setter that takes all four values is also better than four separate setters. The values depend on each other, and checking them together stops a half-applied combination from ever being visible.

The validation has to reject inputs that would break the loop. A start time of zero or less would trip the time-up block on the first tick of the game, because that block fires once timeLeft is 0 or below. A negative bonus would take time away for winning. A round target of zero or less would end the session on the first win. A ceiling below the start time would cut the clock down the first time the bonus is added after a win, which is not a bonus at all. In any of these cases the method returns false and leaves the current rules alone. A ceiling equal to the start time is allowed, because that is the default.

Timing also matters. timedStartSeconds is read only at step 10 of the setup sequence, so a new start time applies to the next timed game. The bonus, the ceiling and the target are read each time a round is won, so changing them during a session applies from the next win. If the target is lowered below the current roundCount, the next win ends the session, because the check stays at or above the target. That matches how the comparison already works, and I will document it rather than add special handling.

Take the defaults first. A player wins with 25 seconds left. Today timeLeft becomes 35 and is clamped to 30. With the fields at their defaults the result is again 30, and on the hundredth win roundCount reaches 100 and the save-and-exit path runs as before. Now the rules are set to 20, 5, 40 and 50. The game starts with 20 seconds. A win at 12 seconds gives 17, and a win at 38 gives 43, which is clamped to 40. The fiftieth win saves the score and moves to state 9 with resultScreen 6.

The clamp keeps its greater-or-equal comparison, so the result is the same whenever timeLeft lands exactly on the ceiling. The comparison against the round target also keeps its operator. The three comments that spell out 10, 30 and 100 would become false once other rules are possible, so I reword them to name the fields, and where an example helps I give it as the default case. The comment on decrementTimer is unrelated to this feature, so I leave it alone.

Nothing else has to change. Scoring still goes through saveScore(1). The time-up block and the state-9 transition are untouched. The replay and round sequences do not use timed mode and so ignore these fields.

A test should first check that a fresh controller runs a setup sequence ending with timeLeft at 30, and that the bonus clamps at 30. Then it should set 20, 5, 40 and 50 and check the start value, the 12 to 17 and 38 to 40 steps, and that the session ends at the fiftieth win. Finally it should confirm that each invalid input (start 0, bonus −1, ceiling below start, target 0) returns false and leaves the previous rules in place, and that resetting restores 30, 10, 30 and 100.

@@ -18,6 +18,21 @@
 	 */
 	int stepCounter = 0;
 	
+	/** Timed-mode rules the game uses unless told otherwise. */
+	static final int DEFAULT_TIMED_START_SECONDS = 30;
+	static final int DEFAULT_TIMED_BONUS_SECONDS = 10;
+	static final int DEFAULT_TIMED_MAX_SECONDS = 30;
+	static final int DEFAULT_TIMED_ROUND_TARGET = 100;
+	
+	/**
+	 * Current timed-mode rules. The start time is read when runSetupSequence begins a timed game;
+	 * the bonus, the cap and the round target are read by onTick after each won round.
+	 */
+	int timedStartSeconds = DEFAULT_TIMED_START_SECONDS;
+	int timedBonusSeconds = DEFAULT_TIMED_BONUS_SECONDS;
+	int timedMaxSeconds = DEFAULT_TIMED_MAX_SECONDS;
+	int timedRoundTarget = DEFAULT_TIMED_ROUND_TARGET;
+	
 	public SceneController(GameState gameState) {
 		this.game = gameState;
 	}
@@ -94,9 +109,9 @@
 				this.game.timedMode = true;
 				this.game.playing = true;
 				this.game.roundCount = 0;
-				// Timed mode starts with 30 seconds. onTick adds 10 after each won round, capped
-				// at 30.
-				this.game.timeLeft = 30;
+				// Timed mode starts with timedStartSeconds (30 by default). onTick adds
+				// timedBonusSeconds after each won round, capped at timedMaxSeconds.
+				this.game.timeLeft = this.timedStartSeconds;
 				break;
 			case 15:
 				this.game.scene.resetRandomGame();
@@ -330,11 +345,11 @@
 				// Only state 6 starts the next timed match. State 9 runs the same branch but never
 				// reaches this.
 				if(this.game.winnerAnimation.getFrame() >= 14 && this.game.nextMatchPending && (this.game.timeLeft >= 0) && currentAppState == 6) {
-					// Adds 10 seconds, capped at 30. For example, 25 becomes 35, which is clamped
-					// to 30.
-					this.game.timeLeft += 10;
-					if(this.game.timeLeft >= 30) {
-						this.game.timeLeft = 30;
+					// Adds timedBonusSeconds, capped at timedMaxSeconds. With the defaults, 25
+					// becomes 35, which is clamped to 30.
+					this.game.timeLeft += this.timedBonusSeconds;
+					if(this.game.timeLeft >= this.timedMaxSeconds) {
+						this.game.timeLeft = this.timedMaxSeconds;
 					}
 					
 					this.game.nextMatchPending = false;
@@ -374,9 +389,9 @@
 						
 						System.out.println("继续游戏------");
 						this.game.roundCount++;
-						// After 100 won rounds, the score is saved, the best count is updated, and
-						// the game moves to state 9 with resultScreen 6.
-						if(this.game.roundCount >= 100) {
+						// After timedRoundTarget won rounds (100 by default), the score is saved, the
+						// best count is updated, and the game moves to state 9 with resultScreen 6.
+						if(this.game.roundCount >= this.timedRoundTarget) {
 							this.game.scene.saveScore(1);
 							if(this.game.roundCount > this.game.bestRoundCount) {
 								this.game.bestRoundCount = this.game.roundCount;
@@ -458,4 +473,32 @@
 			this.game.lastTickTime = currentTime;
 		}
 	}
+	
+	/**
+	 * Changes the timed-mode rules. The start time takes effect at the next setup sequence; the
+	 * bonus, the cap and the round target take effect at the next won round, even mid-session.
+	 * Returns false and keeps the current rules if the start time or the round target is not
+	 * positive, the bonus is negative, or the cap is below the start time.
+	 */
+	public boolean setTimedRules(int startSeconds, int bonusSeconds, int maxSeconds, int roundTarget) {
+		if(startSeconds <= 0 || bonusSeconds < 0 || maxSeconds < startSeconds || roundTarget <= 0) {
+			return false;
+		}
+		this.timedStartSeconds = startSeconds;
+		this.timedBonusSeconds = bonusSeconds;
+		this.timedMaxSeconds = maxSeconds;
+		this.timedRoundTarget = roundTarget;
+		return true;
+	}
+	
+	/**
+	 * Restores the default timed-mode rules: 30 seconds at the start, 10 more per won round,
+	 * capped at 30, and 100 won rounds to finish a session.
+	 */
+	public void resetTimedRules() {
+		this.timedStartSeconds = DEFAULT_TIMED_START_SECONDS;
+		this.timedBonusSeconds = DEFAULT_TIMED_BONUS_SECONDS;
+		this.timedMaxSeconds = DEFAULT_TIMED_MAX_SECONDS;
+		this.timedRoundTarget = DEFAULT_TIMED_ROUND_TARGET;
+	}
 }
